When a seller pulls down on the posted-items page, the refresh spinner is dismissed almost at once, although the reload it started may run for seconds. The first load and reloads requested by the view model give no sign of progress from this page either. Sellers therefore cannot tell whether the list is current, and may pull again. The pull spinner should stay until the reload succeeds or fails. A first load should show progress across the page, and a reload nobody pulled for should show a discreet bar above the rows. Only one should appear at a time.

The page keeps a local flag, isPullToRefreshing, which the pull gesture sets to true before it calls postedItems.refresh(). Both rememberPullRefreshState and PullRefreshIndicator read that flag. At the end of the Box content, however, the composable writes false into the flag, and it does so in every composition pass. The write is not connected to the paging load in any way, and the comment above it says so openly: the flag is reset whatever the load state is.

Suppose the list holds 20 rows and the seller pulls, and suppose the reload takes two seconds. Under the present lines the gesture sets the flag to true, the next pass draws the indicator with refreshing = true, and the same pass then writes false. The following pass draws refreshing = false, so the indicator starts to withdraw roughly one frame later. For nearly all of the two seconds the page looks idle.

The cause is that the page guesses when the work ends, although LazyPagingItems already knows. Its loadState.refresh is Loading while a refresh load runs, and it becomes NotLoading or Error afterwards. It is backed by snapshot state, so reading it in composition is enough to recompose the page when it changes. I therefore want the load state to decide whether progress is visible, and the flag to record only who asked for the load.

The smallest repair would be to delete the write in composition and reset the flag from an effect. That alone has a trap. Immediately after refresh() the load state is still the old NotLoading, so an effect that simply checks for an idle state at that moment could clear the flag before the load begins. The opposite approach, waiting for Loading and then for its end, can leave the spinner running forever if a very quick load passes through Loading between two frames.

Combining the two facts avoids both traps. The spinner shows only when the flag is true and the refresh state is Loading. A LaunchedEffect keyed on the refresh state clears the flag when that state changes to something other than Loading. Setting the flag does not change the key, so the effect does not run at the start of a pull. It runs again when Loading arrives, where it does nothing, and once more when the load ends, where it resets the flag.

If Loading is never observed, the flag stays true but the spinner stays hidden, because the second condition is false. The only consequence is that the next load, even one requested by the view model, is presented as a pull. That is a cosmetic slip in a rare case, and the end of that next load corrects it. I prefer this to a timeout, which would need an arbitrary duration.

Once the load state is read, the other two silent cases can be handled in the same place. The header comment names a second caller of refresh(), the view model's onRefresh flow, and the first load needs no explicit call at all. I sort these cases with one small function, aucPostedItemRefreshProgressOf, which takes the load state, the item count and the flag. It returns one value of an enum, so two progress displays can never be on screen together.

The order of its conditions matters. A state other than Loading always gives NONE, even if the flag is still set. Next comes the pull, which wins even when there are no items, because the seller has just made the gesture and expects the matching spinner. Then an item count of 0 gives FIRST_LOAD, and everything else is BACKGROUND. Loading with 0 items and no pull gives FIRST_LOAD, where the present page shows an indicator with refreshing = false. Loading with 20 items and a pull gives PULL until the load ends.

I considered using the pull indicator for every kind of refresh. It would take less code, but a spinner that slides down without any gesture suggests that the seller did something, and on a page with no rows it is easy to miss. A thin LinearProgressIndicator along the top edge is quieter for a reload the seller did not request, and a centered CircularProgressIndicator suits a page that has nothing else to show.

The first-load display fills the page with the same background colour as the Surface. The list content probably decides by itself when to show its empty view, and I still have to check whether it does so during loading. With an opaque background the question does not matter for this display, since an empty message underneath stays hidden until the load is over. I use a Box with a background rather than a second Surface, because a Surface intercepts touches, and a pull during the first load must still reach the list.

Drawing order inside the Box needs some care. The first-load display and the bar come after the list, so they are drawn above it, and PullRefreshIndicator stays last. While the seller drags during another load, the indicator is therefore visible on top. When the pull is released far enough, the flag becomes true, the category changes to PULL, and the other display disappears in the same pass.

A failed load ends the progress in the same way as a successful one, because Error is not Loading. I deliberately do not send the error to onFailed from here. The failure may already be reported elsewhere, and a second report could show the same message twice. The flag also stays in a plain remember. After a configuration change during a pulled reload, the remaining load appears as a background reload or a first load, which is still truthful.

The sorting function and its enum are internal, so a plain unit test can reach them without a Compose host. Such a test should pin down that NotLoading and Error give NONE with the flag both true and false, that Loading with the flag gives PULL for 0 and for 20 items, and that Loading without the flag gives FIRST_LOAD for 0 and BACKGROUND for 20. A Compose test with a paging source that can be held open should also check that the spinner survives several frames and disappears once the load is released, on success as well as on failure.

The signature of AucPostedItemListTabPage does not change, so callers pass the same arguments as before. What they notice is on screen: a longer pull spinner, a page-wide spinner on first load, and a bar during other reloads. The colours come from resources that the page already uses, and no new text is needed. The comments about the flag and the indicator have to change as well, since they describe the reset during composition that no longer takes place.

@@ -2,7 +2,10 @@
  * Shows a seller's posted listings as a paged, pull-to-refresh list with confirmation dialogs for
  * deleting or taking an item off shelf. The view model's page flow is collected into
  * LazyPagingItems, and refresh() is called from two places: the pull gesture and the view model's
- * onRefresh flow emitting true. Two saveable dialog flags are passed both to the list content
+ * onRefresh flow emitting true. While a refresh load runs, the page shows exactly one kind of
+ * progress, chosen from the paging load state, the number of loaded rows and whether the user
+ * pulled: a page-wide spinner, the pull indicator or a thin bar above the rows.
+ * Two saveable dialog flags are passed both to the list content
  * builder and to the dialog actions, so the list side can open a dialog and the actions can close
  * it. The page's measured size is passed down so the empty view can fill the visible height.
  */
@@ -10,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
@@ -86,8 +93,27 @@
     // Calling refresh() on this object reloads the paging source behind pageFlow; both refresh
     // paths below go through it.
     val postedItems: LazyPagingItems<AucSellerListingItem> = viewModel.pageFlow.collectAsLazyPagingItems()
-    // Plain remember, so this flag is lost on configuration change; it only drives the indicator.
+    // Records only that the user asked for the current load; whether a load is running comes from
+    // the paging load state. Plain remember, so the flag is lost on configuration change, and a
+    // load still running afterwards is shown as a first load or a background reload.
     val isPullToRefreshing = remember { mutableStateOf(false) }
+    // Reading loadState here recomposes the page whenever a refresh load starts, ends or fails.
+    val refreshLoadState = postedItems.loadState.refresh
+    val refreshProgress = aucPostedItemRefreshProgressOf(
+        refreshLoadState = refreshLoadState,
+        itemCount = postedItems.itemCount,
+        isPulled = isPullToRefreshing.value
+    )
+
+    // Keyed on the load state, so setting the flag does not run this effect. It runs when the
+    // state changes to Loading, where it does nothing, and again when the load ends or fails,
+    // where it forgets the pull.
+    LaunchedEffect(refreshLoadState) {
+        if (refreshLoadState !is LoadState.Loading) {
+            isPullToRefreshing.value = false
+        }
+    }
+
     // Stays IntSize.Zero until the Box is first laid out, so the empty view has zero height on the
     // first frame.
     val pageScreenSize = remember { mutableStateOf(IntSize.Zero) }
@@ -98,9 +124,10 @@
     // Used to scope the refresh collector below.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The flag is set before refresh() so the indicator shows the spinner in the next composition.
+    // The flag is set before refresh(), so the load counts as pulled as soon as its Loading state
+    // arrives.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isPullToRefreshing.value,
+        refreshing = refreshProgress == AucPostedItemRefreshProgress.PULL,
         onRefresh = {
             isPullToRefreshing.value = true
             postedItems.refresh()
@@ -196,21 +223,87 @@
                     )
                 }
             }
-            // Placed after the LazyColumn in the Box, so it is drawn above the list, centered at
-            // the top.
+            // Progress for loads the user did not pull for. It is drawn above the list but below
+            // the pull indicator, which stays visible while the user drags during such a load.
+            when (refreshProgress) {
+                AucPostedItemRefreshProgress.FIRST_LOAD -> AucPostedItemFirstLoadIndicator()
+                AucPostedItemRefreshProgress.BACKGROUND -> AucPostedItemReloadBar(
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                AucPostedItemRefreshProgress.PULL,
+                AucPostedItemRefreshProgress.NONE -> Unit
+            }
+            // Placed last in the Box, so it is drawn above everything else, centered at the top.
+            // It keeps spinning until the pulled load ends or fails.
             PullRefreshIndicator(
-                refreshing = isPullToRefreshing.value,
+                refreshing = refreshProgress == AucPostedItemRefreshProgress.PULL,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = colorResource(id = R.color.auc_powder_blue)
             )
-            // This write happens in composition right after the indicator read the flag. Example:
-            // a pull sets it to true, the next pass draws the spinner with refreshing = true, and
-            // this line then sets it to false for the following pass, whatever the paging load
-            // state.
-            isPullToRefreshing.value = false
         }
     }
+}
+
+/**
+ * The ways the page can present a refresh load. They exclude each other, so at most one progress
+ * display is active at a time.
+ */
+internal enum class AucPostedItemRefreshProgress {
+    /** No refresh load is running; the last one may have succeeded or failed. */
+    NONE,
+
+    /** There are no rows yet and the user did not pull, so the whole page shows progress. */
+    FIRST_LOAD,
+
+    /** The user pulled, so the pull indicator spins until the load ends. */
+    PULL,
+
+    /** Rows are loaded and the user did not pull, so only a thin bar is shown above them. */
+    BACKGROUND
+}
+
+/**
+ * Chooses the progress display for the current refresh load. The load state is checked first, so a
+ * pull flag that is still set never shows a spinner without a running load. A pull wins over an
+ * empty list, because the user expects the indicator that belongs to the gesture.
+ */
+internal fun aucPostedItemRefreshProgressOf(
+    refreshLoadState: LoadState,
+    itemCount: Int,
+    isPulled: Boolean
+): AucPostedItemRefreshProgress = when {
+    refreshLoadState !is LoadState.Loading -> AucPostedItemRefreshProgress.NONE
+    isPulled -> AucPostedItemRefreshProgress.PULL
+    itemCount == 0 -> AucPostedItemRefreshProgress.FIRST_LOAD
+    else -> AucPostedItemRefreshProgress.BACKGROUND
+}
+
+/**
+ * Covers the page with its own background colour, so an empty view below it stays hidden until the
+ * load is over. A plain Box does not intercept touches, so the list can still be pulled.
+ */
+@Composable
+private fun AucPostedItemFirstLoadIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ecsuper_fuji_marshmallow),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.auc_powder_blue))
+    }
+}
+
+/**
+ * A thin indeterminate bar for reloads that the user did not start; the rows stay usable below it.
+ */
+@Composable
+private fun AucPostedItemReloadBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.auc_powder_blue)
+    )
 }
 
 /**
